Encoding text into GSM 7-bit fails for many ordinary characters that users type: typographic quotes, en and em dashes, non-breaking spaces, and accented letters the alphabet lacks, such as á, È or ç. A strict encoder reports them as unmappable, and with the default replacement every one becomes '?', so "“Olá”" goes out as "?Ol??". Callers that would rather send a readable approximation have no way to ask for one. Provide an opt-in charset from the same provider that substitutes a close GSM character where one exists. The existing X-Gsm7Bit must keep behaving exactly as it does now.

Today the provider serves one charset, X-Gsm7Bit, and `charsetForName` answers only that name. The encoder tries BASIC first, then an escape pair from EXT. Any other character rewinds the input by one and returns `unmappableForLength(1)`. Under the usual REPLACE action this writes the 0x3f replacement byte, which is '?'. That is strict and correct for the alphabet, but it hurts real message text. Word processors and phones insert curly quotes and long dashes, and many Latin-script languages use accents that GSM 03.38 lacks: á, í, ó, ú, È, lowercase ç. Each of these becomes '?' in the SMS.

The strict charset has to stay as it is. SMPPShortMessage gets its charset by asking for "X-Gsm7Bit", and LongMsgHandler builds its own provider. Either may depend on unmappable input being reported, or on the byte counts that strict encoding gives. So the approximation must be opt-in. A CharsetProvider offers a natural way to do that: a second charset under its own name. I will call it X-Gsm7Bit-Translit. Callers choose it through `charsetForName` or through the iterator from `charsets()`, in the same way they already reach the strict one. This fits better than a flag on the shared instance, which would change behaviour for everyone holding it. It also fits better than a custom replacement byte, because `CharsetEncoder` allows only one replacement for all unmappable input and cannot pick a different byte for each character.

Gsm7BitCharset gets a constructor that takes the name and a `translit` boolean, kept in a final field. GSM7 becomes `new Gsm7BitCharset("X-Gsm7Bit", false)`, so its name and behaviour stay the same. A new GSM7_TRANSLIT is `new Gsm7BitCharset("X-Gsm7Bit-Translit", true)`. `charsets()` returns both, with the strict one first. That needs `Arrays.asList` in place of `Collections.singletonList`, so the import changes. `charsetForName` keeps its case-insensitive matching and checks the second name as well. Every other name still gets null. The decoder does not change, because both variants read octets the same way.

In the encoder, the BASIC and EXT branches stay as they are, in the same order, so BASIC still wins and escape pairs still come second. Only the final else branch changes. Before reporting unmappable, it asks for a substitute when `translit` is set. The strict variant never makes that lookup, because the ternary gives 0 and the rewind-and-unmappable path runs exactly as before. When there is a substitute, the branch checks `out.hasRemaining()`. If the output is full, it rewinds the input and returns OVERFLOW, the same pattern the BASIC branch uses, so the loop's contract on input position still holds. Otherwise it writes `BASIC.indexOf(s)`. Every substitute is a BASIC character, so one octet is enough, and the existing worst case of 2 bytes per char still holds.

The lookup sits in a private static helper on the provider, `substituteFor(char)`, which returns 0 when there is no stand-in. NUL is not in BASIC, so 0 is a safe sentinel. The helper looks in two places. First comes an explicit table, TRANSLIT, of character and stand-in pairs like EXT, but with the source at even positions and the target at odd ones. It covers what decomposition cannot reach: the single and double curly quotes, the low-9 and guillemet quotes, the backtick and acute accent mapped to an apostrophe, the hyphen, dashes and minus sign mapped to '-', the non-breaking space mapped to a space, and ç mapped to Ç. GSM carries only the capital at 0x09, and that beats a bare 'c'.

Second, for accented letters in general I use `java.text.Normalizer` with NFD. It splits a precomposed letter into its base letter plus combining marks. If the first char differs from the input and appears in BASIC, that base letter is the substitute. I prefer NFD to NFKD on purpose. NFKD would also expand compatibility forms such as the ligature ﬁ into two letters, and taking only the first would silently drop text. NFD leaves those alone, so they stay unmappable.

Some edge cases need care. The escape character 0x1B sits in BASIC but is refused by the BASIC branch. It has no decomposition, so NFD returns it unchanged, the `base != c` test rejects it, and it stays unmappable in both variants. That keeps the comment above the branches true. A lone surrogate or a character from another script either has no decomposition or decomposes to a base outside BASIC, so it gets 0 and is reported unmappable, as before, except for Greek letters such as Ώ, whose base Ω is in BASIC. The TRANSLIT string has to have even length and only BASIC targets. I check the pairs by hand: ', ", -, the space and Ç all appear in BASIC. A table hit is returned before decomposition is tried.

Here is the first example. "“Olá”" through the strict charset with a REPLACE encoder gives 0x3F 0x4F 0x6C 0x3F 0x3F, since both quotes and á are unmappable and O and l sit at their ASCII positions in BASIC. Through X-Gsm7Bit-Translit, “ hits the table and becomes '"' at 0x22, á decomposes to 'a' at 0x61, and ” also becomes 0x22. The result is 0x22 0x4F 0x6C 0x61 0x22, which decodes back to "\"Ola\"".

A second example is "È ç". The strict encoder gives 0x3F 0x20 0x3F. The transliterating one gives 0x45 0x20 0x09: È decomposes to E, and ç becomes Ç at index 9. Characters already in BASIC are untouched, so é still encodes as 0x05, because the BASIC branch runs first.

The comments need updating to match. The file header says the provider serves one charset driven by two lookup strings. That is no longer true, so it has to name both charsets and describe the substitution step. The class Javadoc gains a paragraph on the second charset. The comment on GSM7, "One shared instance answers every lookup", becomes one instance per variant. The comment in `charsetForName` about a single name is reworded. `contains` can stay `cs == this`. Answering false is always allowed by the Charset contract, and nothing here calls for cross-containment.

A test should pin down four things. First, every character in TRANSLIT and a handful of accented letters encode to the expected single octets through X-Gsm7Bit-Translit. Second, the same input through X-Gsm7Bit still reports unmappable, or gives 0x3f under REPLACE. Third, 0x1B and a ligature such as ﬁ stay unmappable in both variants. Fourth, encoding into a one-byte output buffer returns OVERFLOW with the input left on the substituted character. Lookups by both names, in any letter case, should return the matching instance, and any other name should still give null.

@@ -1,9 +1,11 @@
 /*
- * A CharsetProvider serving one charset, X-Gsm7Bit, whose decoder and encoder are driven by two
- * lookup strings. BASIC is indexed by septet value, and EXT holds escape pairs. Decoding maps each
- * octet through BASIC, or through EXT after 0x1B. Encoding prefers BASIC, falls back to an escape
- * pair and reports anything else as unmappable. When output fills, both loops leave the input
- * positioned on the character not yet handled, as CharsetDecoder and CharsetEncoder expect.
+ * A CharsetProvider serving two charsets, X-Gsm7Bit and X-Gsm7Bit-Translit, whose decoders and
+ * encoders are driven by lookup strings. BASIC is indexed by septet value, and EXT holds escape
+ * pairs. Decoding maps each octet through BASIC, or through EXT after 0x1B. Encoding prefers BASIC,
+ * falls back to an escape pair and reports anything else as unmappable; the Translit variant first
+ * tries a stand-in from TRANSLIT or the unaccented base letter. When output fills, both loops leave
+ * the input positioned on the character not yet handled, as CharsetDecoder and CharsetEncoder
+ * expect.
  */
 package cn.com.talrolor.sms.protocol.smpp.server;
 
@@ -14,12 +16,17 @@
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
 import java.nio.charset.spi.CharsetProvider;
-import java.util.Collections;
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  * Provides "X-Gsm7Bit": the GSM 03.38 default alphabet, one septet an octet (unpacked), with the
  * escape 0x1B leading into the extension table.
+ *
+ * <p>Also provides "X-Gsm7Bit-Translit", which decodes identically but whose encoder replaces
+ * characters outside the alphabet with a close stand-in where one exists (typographic quotes,
+ * dashes, accented letters). Only characters without a stand-in are reported as unmappable.
  */
 public class Gsm7BitCharsetProvider extends CharsetProvider {
 
@@ -34,25 +41,58 @@
     private static final String EXT = "\n\f\u0014^({)}/\\<[=~>]@|e€";
 
     /**
-     * One shared instance answers every lookup.
+     * Pairs of character and its stand-in, used only by the transliterating variant. Every
+     * stand-in must appear in BASIC.
      */
-    private static final Charset GSM7 = new Gsm7BitCharset();
+    private static final String TRANSLIT = "çÇ`'\u00b4'\u2018'\u2019'\u201a'\u201c\"\u201d\"\u201e\"\u00ab\"\u00bb\""
+            + "\u2010-\u2013-\u2014-\u2212-\u00a0 ";
+
+    /**
+     * One shared instance per variant answers every lookup.
+     */
+    private static final Charset GSM7 = new Gsm7BitCharset("X-Gsm7Bit", false);
+
+    private static final Charset GSM7_TRANSLIT = new Gsm7BitCharset("X-Gsm7Bit-Translit", true);
 
     @Override
     public Iterator<Charset> charsets() {
-        return Collections.singletonList(GSM7).iterator();
+        return Arrays.asList(GSM7, GSM7_TRANSLIT).iterator();
     }
 
     @Override
     public Charset charsetForName(String name) {
-        // The single name is matched case-insensitively; any other name gets null.
-        return GSM7.name().equalsIgnoreCase(name) ? GSM7 : null;
+        // Each name is matched case-insensitively; any other name gets null.
+        if (GSM7.name().equalsIgnoreCase(name)) {
+            return GSM7;
+        }
+        return GSM7_TRANSLIT.name().equalsIgnoreCase(name) ? GSM7_TRANSLIT : null;
+    }
+
+    /**
+     * Returns a character of BASIC that stands in for c, or 0 when there is none. TRANSLIT is
+     * consulted first; otherwise c is decomposed and its base letter is used without its accents.
+     */
+    private static char substituteFor(char c) {
+        for (int i = 0; i < TRANSLIT.length(); i += 2) {
+            if (TRANSLIT.charAt(i) == c) {
+                return TRANSLIT.charAt(i + 1);
+            }
+        }
+        char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+        if (base != c && base != 0x1b && BASIC.indexOf(base) >= 0) {
+            return base;
+        }
+        return 0;
     }
 
     private static class Gsm7BitCharset extends Charset {
 
-        Gsm7BitCharset() {
-            super("X-Gsm7Bit", new String[0]);
+        /** Whether the encoder substitutes stand-ins before reporting unmappable input. */
+        private final boolean translit;
+
+        Gsm7BitCharset(String name, boolean translit) {
+            super(name, new String[0]);
+            this.translit = translit;
         }
 
         @Override
@@ -132,8 +172,17 @@
                             // in EXT.
                             out.put((byte) 0x1b).put((byte) EXT.charAt(e - 1));
                         } else {
-                            in.position(in.position() - 1);
-                            return CoderResult.unmappableForLength(1);
+                            // Only the transliterating variant looks for a stand-in from BASIC.
+                            char s = translit ? substituteFor(c) : 0;
+                            if (s == 0) {
+                                in.position(in.position() - 1);
+                                return CoderResult.unmappableForLength(1);
+                            }
+                            if (!out.hasRemaining()) {
+                                in.position(in.position() - 1);
+                                return CoderResult.OVERFLOW;
+                            }
+                            out.put((byte) BASIC.indexOf(s));
                         }
                     }
                     return CoderResult.UNDERFLOW;
